The date helpers can give the start of today, this week, this month and this year, but none of the matching ends. The only end boundary is for last month. Code that filters records for "today", "this week", "this month" or "this year" needs an upper bound too. Today it has to build one by hand from the next period's start or its own Calendar code, which is easy to get wrong. I'd like a matching end stamp for each of these four periods, at the last millisecond of the period's last day, following the same default time zone and locale rules as the existing start stamps.

The boundary helpers in this class are lopsided. getTodaystamp, getWeekstamp, getMonthStartstamp and getYearStartStamp each return a start. The only end stamp is getLastMonthEndStamp, which pins last month's final day to 23:59:59.999. Any caller that wants the closed range for the current day, week, month or year has to work out the upper edge itself. The natural shortcut is "next start minus one", and for the week and year that is off by an hour, because those starts sit at 01:00 rather than midnight. A direct end stamp for each current period closes the gap. It also fits the file's job of handing out boundary timestamps.

I follow the pattern getLastMonthEndStamp already uses. Take Calendar.getInstance(), move to the last day of the period, then set HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999. Four new methods would each repeat those four set calls. So I put them in one private static helper, setEndOfDay(Calendar), placed at the bottom of the class, and call it from each new method. I leave getLastMonthEndStamp alone. It works, and this task is only about the missing ends.

I keep all results in the device's default zone and locale, just like the start methods. I don't add a TimeZone or Locale parameter. That would make the new ends follow different rules from the starts they pair with, and the header says everything here follows the defaults.

For the day, getTodayEndStamp is Calendar.getInstance() followed by setEndOfDay, since the date already is today. Take a moment at 2024-02-15 10:30 local time. getTodaystamp gives 2024-02-15 00:00:00.000, and the new method gives 2024-02-15 23:59:59.999.

For the month, getMonthEndStamp sets DAY_OF_MONTH to instance.getActualMaximum(Calendar.DAY_OF_MONTH) and then calls the helper. getActualMaximum reads the current month, so leap years come out right. On that same 2024-02-15, getMonthStartstamp gives 2024-02-01 00:00:00.000 and the new end is 2024-02-29 23:59:59.999. In 2023 it would be the 28th, and in April the 30th.

For the year, getYearEndStamp sets MONTH to Calendar.DECEMBER and DAY_OF_MONTH to 31, then calls the helper. December always has 31 days, so the fixed value is safe. Calendar resolves the fields when getTimeInMillis runs, so setting the month first does not clamp the day to the current month's length. For 2024 the result is 2024-12-31 23:59:59.999, which pairs with getYearStartStamp's 2024-01-01 01:00:00.000.

The week is the subtle one. getWeekstamp sets DAY_OF_WEEK to SUNDAY inside the current week, and which Sunday that is depends on the locale's first day of week. With a Sunday-first locale it is the Sunday that opens the week. With a Monday-first locale it is probably the Sunday that closes it. If I picked Saturday independently, the start and end could end up in different weeks under one of those locales. So getWeekEndStamp makes the same DAY_OF_WEEK = SUNDAY call, adds six days with Calendar.DAY_OF_MONTH, and calls setEndOfDay. Whatever Sunday getWeekstamp picks, the end is six days later at 23:59:59.999, and the two always bound a seven-day span. Take 2024-02-15, a Thursday, in a Sunday-first locale. getWeekstamp gives 2024-02-11 01:00:00.000 and the new end gives 2024-02-17 23:59:59.999. The add runs after the set, which forces the DAY_OF_WEEK field to resolve first, and add rolls correctly across month and year boundaries.

Daylight saving does not break any of these. Each end is set through wall-clock fields, not by adding a fixed number of milliseconds, so a 23- or 25-hour day still ends at 23:59:59.999 local time.

Nothing existing changes behaviour. The start methods, getLastMonthStartStamp, getLastMonthEndStamp and all the formatters stay exactly as they are. Every new method is public static and returns a long, like its siblings, so callers can use it directly as an upper bound. The class header comment now lists the current-period ends and their 23:59:59.999 time, so it still describes the class accurately.

A test should fix the clock or build the expected Calendar itself. It should check that the month end lands on day 29 in February 2024 and day 28 in February 2023. It should check that the year end is December 31 at 23:59:59.999. It should check that getWeekEndStamp minus getWeekstamp equals six days plus 22:59:59.999 outside DST changes, under both a Sunday-first and a Monday-first default locale. And it should check that getTodayEndStamp minus getTodaystamp is one day minus one millisecond on an ordinary day.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch-millisecond timestamps and display strings, and computes boundary
- * timestamps such as the start of today, this month, last month and this year. Every method builds
+ * timestamps such as the start of today, this month, last month and this year, together with the
+ * end of today, this week, this month and this year at 23:59:59.999. Every method builds
  * its own SimpleDateFormat or Calendar, so no formatter is shared between calls or threads. All
  * results follow the device's default time zone and locale. The string-to-stamp parsers fall back
  * to the current time on failure, while getBillTime lets NumberFormatException escape.
@@ -130,6 +131,14 @@
         return instance.getTimeInMillis();
     }
 
+    public static long getMonthEndStamp(){
+        Calendar instance = Calendar.getInstance();
+        // getActualMaximum reads the current month, so February gives 28 or 29 as the year needs.
+        instance.set(Calendar.DAY_OF_MONTH,instance.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setEndOfDay(instance);
+        return instance.getTimeInMillis();
+    }
+
     public static long getTodaystamp(){
         Calendar instance = Calendar.getInstance();
         // HOUR_OF_DAY rather than HOUR, so the 24-hour field is zeroed and the result is midnight
@@ -140,6 +149,12 @@
         instance.set(Calendar.MILLISECOND,0);
         return instance.getTimeInMillis();
     }
+
+    public static long getTodayEndStamp(){
+        Calendar instance = Calendar.getInstance();
+        setEndOfDay(instance);
+        return instance.getTimeInMillis();
+    }
     public static long getWeekstamp(){
         Calendar instance = Calendar.getInstance();
         //设置一周开始日期 为周日
@@ -148,6 +163,16 @@
         instance.set(Calendar.MINUTE,0);
         instance.set(Calendar.SECOND,0);
         instance.set(Calendar.MILLISECOND,0);
+        return instance.getTimeInMillis();
+    }
+
+    public static long getWeekEndStamp(){
+        Calendar instance = Calendar.getInstance();
+        // Picks the same Sunday as getWeekstamp, then moves six days on, so the two stamps always
+        // bound one seven-day span whatever the locale's first day of week is.
+        instance.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        instance.add(Calendar.DAY_OF_MONTH,6);
+        setEndOfDay(instance);
         return instance.getTimeInMillis();
     }
 
@@ -199,6 +224,15 @@
         return instance.getTimeInMillis();
     }
 
+    public static long getYearEndStamp(){
+        Calendar instance = Calendar.getInstance();
+        // December always has 31 days; fields are resolved together, so no clamping happens.
+        instance.set(Calendar.MONTH,Calendar.DECEMBER);
+        instance.set(Calendar.DAY_OF_MONTH,31);
+        setEndOfDay(instance);
+        return instance.getTimeInMillis();
+    }
+
 
     public static String formatYMDHM(long timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -220,4 +254,12 @@
         return format.format(date);
     }
 
+    // Moves the calendar to the last millisecond of its current day, 23:59:59.999.
+    private static void setEndOfDay(Calendar instance){
+        instance.set(Calendar.HOUR_OF_DAY,23);
+        instance.set(Calendar.MINUTE,59);
+        instance.set(Calendar.SECOND,59);
+        instance.set(Calendar.MILLISECOND,999);
+    }
+
 }
